In the supply opening editor, the code that reacts to a supply type repeats the same swap for the adjustable, transfer and mechanical types: take the old sub-editor off, put the new one on, refresh the attribute screen. Only the sub-editor itself differs, so any change to the swap has to be made three times and can easily be missed in one. The swap should be written once, apart from the choice of sub-editor. Users must notice nothing: same sub-editors, same order of steps, the choice still hidden for recycling openings, and other types still ignored.

setSupplyType currently does two jobs at once. It decides which sub-editor suits the supply type, and it performs the swap on screen. Because the two are interwoven, the swap is spelled out in each of the three branches, for V_OAR, V_OT and V_SUPPLY_MECHANICAL. Each branch tests supplyTypeEditor against null, removes it if there is one, assigns a replacement, calls addPanel and then asks GuiContext to refresh the attribute screen.

Nothing is wrong with what the user sees today. The weakness is in upkeep: the sequence is a rule of this editor, yet no single place states it. Someone who adds a fourth supply type has to copy four statements around the one that matters, and someone who adjusts the swap has to find all three copies. A forgotten remove would leave two sub-editors on the panel, and a forgotten refresh would probably leave the screen stale.

I therefore separate the two jobs. setSupplyType keeps the swap, written once, and a private method, createSupplyTypeEditor, holds the branches and only answers which sub-editor to use. The branch conditions stay as they are, including the test for AlimentationRecyclingOpening coming before the one for AlimentationMecaniqueOpening. I keep that order on purpose, since it would matter if one class extended the other, and a refactor has no reason to depend on the answer.

The most tempting shape is a small helper that takes the finished sub-editor and does the removal, the adding and the refresh. I decide against it because of evaluation order. Java builds the argument before it enters the helper, so the new sub-editor would be constructed while the old one is still on the panel. Today the removal comes first. That difference shows when a cast fails: with the present code the old sub-editor is already gone when the ClassCastException leaves the method, whereas with such a helper it would still be there. Calling createSupplyTypeEditor after the removal keeps the present sequence.

The second thing to protect is the silent case. A type outside the three, or a stored null, currently matches no branch, so nothing is removed, added or refreshed. With a common swap that has to be decided before the removal, so setSupplyType returns early unless the type is one of the three. The cost is that the three constants appear both in that check and in the branches. I considered letting the new method return null for unknown types, but the answer would arrive only after the old sub-editor had been taken off, or would force construction ahead of removal again. A repeated list of three names is the smaller price.

Hiding the supply-type choice is the one step that belongs to a single case. Now it sits in the recycling branch, right after the sub-editor is assigned and before addPanel. I would rather not have a method that builds something also change the visibility of another control, so the step moves into the swap: if the sub-editor just obtained is an AlimentationRecyclingOpeningAttributeEditor, the choice is hidden. It keeps its position between assignment and addPanel, and as before nothing in this method shows the choice again.

There is an odd corner in the mechanical branch. If the entity is neither a recycling nor a mechanical opening, neither inner condition assigns anything, so the sub-editor that was just removed goes back on the panel and the screen is refreshed. If there was none, addPanel receives null. It probably never happens with consistent data, but this is not the occasion to redefine it. createSupplyTypeEditor ends by returning the current supplyTypeEditor, which gives the same outcome in both situations, and a comment says so.

Take a recycling opening whose stored type is V_SUPPLY_MECHANICAL, when the editor is first filled. Under the present lines the null argument is replaced by the stored value, supplyTypeEditor is null so nothing is removed, the recycling sub-editor is assigned, the choice is hidden, and then come one addPanel and one refresh. Under the new lines the type passes the early check, there is again nothing to remove, createSupplyTypeEditor returns the recycling sub-editor, the instanceof test hides the choice, and the same single addPanel and refresh follow.

Now take an AlimentationReglableOpening that already shows its sub-editor and receives V_OAR again. Today the old sub-editor is removed, a fresh AlimentationReglableOpeningAttributeEditor replaces it, and the panel is refreshed once; the new lines do exactly that. If the resolved type is null instead, the present chain falls through and the new check returns, so in both versions the sub-editor on screen is the same object as before.

Nothing outside has to move. EditorFactory creates this editor from an Opening and a context, and neither the constructor nor the signature of setSupplyType is touched. No import is needed, because every class involved is already used here. The comment at the top does need new wording: it credits setSupplyType with choosing the sub-editor and speaks of each branch casting the entity, and both now happen in createSupplyTypeEditor. The requirement that the runtime class match the type is unchanged.

A test should pin down the sequence more than the classes. For each of the three types it should check that one sub-editor of the expected kind is present after a change, that the previous one is gone, and that the screen is refreshed once. It should also check that an unhandled type leaves the current sub-editor alone without a refresh, and that only the recycling case hides the choice. The mismatched cast deserves a check too, since the old sub-editor being off the panel at that moment is precisely what the order of removal and construction decides.

@@ -1,10 +1,10 @@
 /*
  * Builds the editor for a supply opening: a supply-type choice and a sub-editor picked from that
- * type. setSupplyType swaps in the adjustable, transfer, or recycling/mechanical sub-editor,
- * removes the previous one and asks GuiContext to refresh the attribute screen. The choice
- * listener passes each new value to setSupplyType, and initialize passes null so the stored
- * V_SUPPLY_TYPE decides. The entity's runtime class must match the type chosen, since each branch
- * casts it; for example, V_OAR needs an AlimentationReglableOpening.
+ * type. setSupplyType removes the previous sub-editor, adds the one createSupplyTypeEditor picks
+ * (adjustable, transfer, or recycling/mechanical) and asks GuiContext to refresh the attribute
+ * screen. The choice listener passes each new value to setSupplyType, and initialize passes null
+ * so the stored V_SUPPLY_TYPE decides. The entity's runtime class must match the type chosen, since
+ * createSupplyTypeEditor casts it; for example, V_OAR needs an AlimentationReglableOpening.
  */
 package com.quasara.peb.ui.swing.system.openingsVentilation;
 
@@ -78,35 +78,43 @@
 		}
 		
 		// Any other type, including a stored null, leaves the current sub-editor in place.
+		if (supplyType != V_OAR && supplyType != V_OT && supplyType != V_SUPPLY_MECHANICAL)
+			return;
+
+		// The previous sub-editor is removed before the new one is built.
+		if (supplyTypeEditor != null)
+			remove(supplyTypeEditor);
+		supplyTypeEditor = createSupplyTypeEditor(supplyType);
+		// A recycling sub-editor also hides the supply-type choice, and nothing here shows it
+		// again.
+		if (supplyTypeEditor instanceof AlimentationRecyclingOpeningAttributeEditor)
+			supplyTypeGui.visible(false);
+		addPanel(supplyTypeEditor);
+		GuiContext.instance().refreshAttributeScreen(context);
+	}
+
+	/**
+	 * Picks the sub-editor for one of the three types setSupplyType handles, casting the entity to
+	 * the opening class that goes with it. Leaves the panel itself untouched.
+	 */
+	private AttributeEditor createSupplyTypeEditor(final IElementAttributes supplyType) {
 		if (supplyType == V_OAR) {
-			if (supplyTypeEditor != null)
-				remove(supplyTypeEditor);
-			supplyTypeEditor = new AlimentationReglableOpeningAttributeEditor((AlimentationReglableOpening) entity,
+			return new AlimentationReglableOpeningAttributeEditor((AlimentationReglableOpening) entity,
 					context);
-			addPanel(supplyTypeEditor);
-			GuiContext.instance().refreshAttributeScreen(context);
 		} else if (supplyType == V_OT) {
-			if (supplyTypeEditor != null)
-				remove(supplyTypeEditor);
-			supplyTypeEditor = new TransferOpeningAttributeEditor((TransferOpening) entity, context);
-			addPanel(supplyTypeEditor);
-			GuiContext.instance().refreshAttributeScreen(context);
+			return new TransferOpeningAttributeEditor((TransferOpening) entity, context);
 		} else if (supplyType == V_SUPPLY_MECHANICAL) {
-			if (supplyTypeEditor != null)
-				remove(supplyTypeEditor);
-			// A recycling opening also hides the supply-type choice, and nothing here shows it
-			// again.
+			// Two opening classes share this type, so the entity's own class decides.
 			if (entity instanceof AlimentationRecyclingOpening) {
-				supplyTypeEditor = new AlimentationRecyclingOpeningAttributeEditor(
+				return new AlimentationRecyclingOpeningAttributeEditor(
 						(AlimentationRecyclingOpening) entity,context);
-				supplyTypeGui.visible(false);
 			} else if (entity instanceof AlimentationMecaniqueOpening) {
-				supplyTypeEditor = new AlimentationMecaniqueOpeningAttributeEditor(
+				return new AlimentationMecaniqueOpeningAttributeEditor(
 						(AlimentationMecaniqueOpening) entity,context);
 			}
-			addPanel(supplyTypeEditor);
-			GuiContext.instance().refreshAttributeScreen(context);
 		}
+		// The mechanical type on any other opening class keeps the current sub-editor.
+		return supplyTypeEditor;
 	}
 
 }
